Whether an upload may take the Qnu path depends on the task's start code, and the accepted start codes (101, 103, 201 and 202) are fixed in `canUseQnu`. The `EnableQnuUpload` setting can only turn the path off entirely. There is no way to let another start code through, or to narrow the set, without shipping new code. Please let the accepted start codes be set in the PhotoUpload config section through a `QnuStartCodes` entry, given as a comma-separated list. When the entry is missing or unusable, the behaviour must stay exactly as it is now.

Today `canUseQnu` goes through a fixed sequence. A nonzero `forceMode` returns true straight away. Running code 1 together with start code 302 also returns true before any config is read. An `EnableQnuUpload` value of 0 in the PhotoUpload section returns false, and a value that does not parse is ignored. After that, the running code must be one of 0, 1, 2 or 3, and the start code must be exactly 101, 103, 201 or 202. The last check is written as a chain of equality tests followed by `return true` and `return false`.

That last chain is one part of the decision that operators cannot influence. The config switch is all-or-nothing: it can turn Qnu off for everyone but cannot add a start code. Suppose a new entry point starts uploads with its own start code and the Qnu path suits it. Today that requires a code change and a release. The same is true if one of the four codes turns out to misbehave and should be excluded while the others keep the path.

I want the start-code set to come from configuration, with the current four codes as the fallback. The config lookup already exists in the form `UploadConfig.getConfigValue("PhotoUpload", ...)`, returning a string that is checked for null or empty before parsing. A second entry in the same section, `QnuStartCodes`, fits naturally beside `EnableQnuUpload`. A comma-separated list of integers is the simplest format that a string-valued config can carry.

The parsing goes into its own method, `getQnuStartCodes()`, which returns a `Set<Integer>`. The final check in `canUseQnu` then becomes a `contains` on that set. I make the method protected rather than private. Subclasses already decide validity, priority and status codes, so a subclass that needs a different rule for its own start codes can override the set without copying all of `canUseQnu`. Callers of `canUseQnu` see no change in signature.

I considered making the running-code range configurable as well. The task is about start codes, though, and the running codes 0 to 3 describe states of the upload itself rather than where it came from. Widening that range from config would let a misconfiguration route uploads in states the Qnu path was never meant to see. So the running-code check stays as it is.

The defaults go into a private static final int array, `DEFAULT_QNU_START_CODES`, holding 101, 103, 201 and 202. That puts the fallback in one named place instead of scattering it through the helper. An array keeps it simple: it is copied into a fresh set on each call that falls back, so nothing shared can be mutated by an override or a caller.

Parsing tolerates sloppy input in the same way the existing `EnableQnuUpload` handling does. The value is split on commas and each piece is trimmed. Empty pieces are skipped, and pieces that do not parse fall into an empty catch, matching the `catch (Exception e) {}` style already used a few lines above. If the entry is missing or empty, or if every piece is rejected, the set ends up empty. In that case the method fills it from the defaults. I prefer this over treating an empty result as "allow nothing". A typo in the config should not silently disable Qnu for every task, and switching Qnu off already has its own entry.

The order of the checks does not change. `forceMode` and the 1/302 shortcut still return true before either config entry is read. `EnableQnuUpload` equal to 0 still wins over any start-code list. The running-code test still comes before the start-code test. Only the membership test at the end reads the new entry, so `QnuStartCodes` can never override a disabled switch or an out-of-range running code.

Some concrete cases. Running code 2 with start code 201 and no config gives true today, and it still does: the new entry is absent, so the defaults apply and contain 201. With `EnableQnuUpload` set to "0", the same codes give false both before and after, because that return happens before the set is consulted. Running code 2 with start code 203 gives false today. With no `QnuStartCodes` it still gives false, but with `QnuStartCodes` set to "201, 203" it gives true. With that setting, start code 101 now gives false, because the list replaces the defaults rather than adding to them. With `QnuStartCodes` set to "abc," no piece parses, the defaults apply, and 201 passes as before.

The import of `java.util.Map` has to grow to include `HashSet` and `Set`. Two comments describe the old fixed set and would become false. The header comment says `canUseQnu` combines `forceMode`, the status codes and a config switch; it now needs to mention that the accepted start codes come from a replaceable default set. The Javadoc on `canUseQnu` lists the four codes as the only accepted ones. I rewrite it to point at `getQnuStartCodes()` and the new entry, and add the 203 example. The existing examples stay, since they are still true.

Nothing outside this class should need to change. The request building reads fields such as `forceMode`, `retryCount` and `getStatus()` directly, and probably never calls the start-code logic, so the wire format is unaffected. The only new setting is optional and is read, never written. Existing subclasses keep compiling, because the new method is concrete.

A test should pin down several things. With no `QnuStartCodes`, the four default codes pass for running codes 0 to 3, and a code such as 203 fails. A configured list replaces the defaults rather than extending them. Whitespace, empty pieces and non-numeric pieces are tolerated, and an all-garbage value falls back to the defaults. `EnableQnuUpload` of "0" still returns false even when the start code is in the configured list. The 1/302 case and a nonzero `forceMode` still return true regardless of either entry. A running code of 4 with a listed start code still returns false.

@@ -2,14 +2,17 @@
  * Base class for one upload job. Public mutable fields carry the payload, file and resume data,
  * request and response bytes, and status. Subclasses supply validity, priority, status codes,
  * listener wiring and the data source. canUseQnu combines forceMode, the status codes and a config
- * switch into one boolean.
+ * switch into one boolean; the start codes it accepts come from a default set that the
+ * QnuStartCodes config entry can replace.
  */
 package com.tencent.upload.api;
 
 import com.tencent.Playlist;
 import com.tencent.upload.config.UploadConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UploadTask {
 
@@ -56,11 +59,18 @@
 	public Map<String, String> extraParams = null;
 
 	/**
+	 * Start codes that allow the Qnu path when the config does not name its own list.
+	 */
+	private static final int[] DEFAULT_QNU_START_CODES = { 101, 103, 201, 202 };
+
+	/**
 	 * Any nonzero forceMode returns true at once, and so does running code 1 with start code 302,
 	 * before the config is read. Otherwise an EnableQnuUpload value of 0 returns false, and an
 	 * unparsable value is ignored. After that the result is true only for running codes 0 to 3
-	 * paired with start code 101, 103, 201 or 202. For example, running 2 and start 201 with no
-	 * config gives true, while the same codes with config "0" give false.
+	 * paired with one of the start codes from getQnuStartCodes(), which defaults to 101, 103, 201
+	 * and 202 and can be replaced through the QnuStartCodes config entry. For example, running 2
+	 * and start 201 with no config gives true, while the same codes with config "0" give false.
+	 * Running 2 and start 203 gives false by default but true with QnuStartCodes set to "201,203".
 	 */
 	public boolean canUseQnu() {
 		if (forceMode != 0)
@@ -80,9 +90,34 @@
 		}
 		if (!(code == 0 || code == 1 || code == 2 || code == 3))
 			return false;
-		if (retry == 101 || retry == 103 || retry == 201 || retry == 202)
-			return true;
-		return false;
+		return getQnuStartCodes().contains(retry);
+	}
+
+	/**
+	 * Reads the start codes that allow the Qnu path from the QnuStartCodes entry of the
+	 * PhotoUpload config section, a comma separated list such as "101,201". Blank entries and
+	 * entries that are not numbers are skipped. When the entry is missing, empty or names no
+	 * usable code, the default codes 101, 103, 201 and 202 are returned.
+	 */
+	protected Set<Integer> getQnuStartCodes() {
+		Set<Integer> codes = new HashSet<Integer>();
+		String value = UploadConfig.getConfigValue("PhotoUpload", "QnuStartCodes");
+		if (!(value == null || value.length() == 0)) {
+			String[] parts = value.split(",");
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				try {
+					codes.add(Integer.valueOf(trimmed));
+				} catch (Exception e) {}
+			}
+		}
+		if (codes.isEmpty()) {
+			for (int code : DEFAULT_QNU_START_CODES)
+				codes.add(code);
+		}
+		return codes;
 	}
 	
 	public abstract boolean isValid();
